The device deny lists in `TensorFlowUtils` miss some of the hardware they are meant to cover. GPU program caching stays on for a phone whose model number carries a regional suffix, such as `SM-S908B`, although `SM-S908` is listed. Entries in the GPU list that hold a device name, such as `DANDELION`, are only compared with the model number. Listed devices should be recognised in both cases, so that known-bad optimizations are really off there. On those devices GPU acceleration must then be disabled even when the caller allows it. The `prepareTensorFlow` signature and the XNNPACK behaviour should stay unchanged.

`prepareTensorFlow` builds one key from `Build.BRAND` and `Build.MODEL`, both uppercased, and tests it with `in` against `MODELS_WITHOUT_GPU_PROGRAM_CACHING` and `MODELS_WITHOUT_GPU_ACCELERATION`. On a list of strings, `in` means equality. A model deny list therefore works only if each entry is exactly the brand and model that the phone reports in `Build.BRAND` and `Build.MODEL`, uppercased and joined by an underscore. Two groups of entries do not meet that condition, for two different reasons.

The first group is the caching list. Its entries are base model numbers that end in digits, such as `SM-S908` and `SM-S906`. Phones sold in a particular region usually report a longer number with a suffix. The comment on `deviceModelByBrandName` even states the consequence: a key ending in `SM-S908B` does not match the entry ending in `SM-S908`. So the list names a model, but the variants that people actually carry probably pass straight through it.

The second group is in the GPU list. Some entries there are model numbers, but others, such as the one ending in `DANDELION`, are words that look like device names. Android exposes that kind of name through `Build.DEVICE`, while `Build.MODEL` holds the name or number shown to the user. Since the present code never reads `Build.DEVICE`, such an entry can match only if a phone happens to report the same word as its model. A phone with a listed device name and an unlisted model number keeps the GPU setting that the caller requested.

With model `SM-S908B` and the matching brand, the present caching condition is false, so `allowGpuProgramCaching(false)` is not called and the native default stays in effect. Under the new check, the key starts with the listed entry, `any` returns true and caching is turned off. A phone that reports plain `SM-S908` matches before and after, because a string starts with itself.

For the GPU list, I take the brand that goes with the `DANDELION` entry, a made-up model `X1` and the device name `dandelion`. If the caller passes true for `allowGpuAcceleration`, the present condition compares only the brand and the key ending in `_X1`. Neither is listed, so the native setter receives true. With the second key, which ends in `_DANDELION`, the lookup succeeds and the setter receives false. If the caller passes false, the setter receives false in either version.

I could append every regional variant to the caching list instead. That would leave the matching code alone, but the list would need a new entry for each variant, and a forgotten one would fail silently in the same way as today. Since the entries already have the form of base numbers, matching them as prefixes gives them the meaning they seem intended to have. The brand is part of the key, so the prefix cannot match a phone of another brand.

I do not want prefix matching for the GPU list, though. Its entries include full model numbers and device names, and a longer name there may belong to a different device. Disabling acceleration has a real performance cost, so a loose match could slow down phones that work well. Equality stays the rule for that list, and the only addition is that the device name key may match as well as the model key. The two lists therefore follow different rules, and their comments should say so, because the next person to add an entry has to know which form is expected.

I also consider splitting the device names into a list of their own. That would make the two kinds of entry explicit, but a phone that reports such a word as its model would stop matching unless both lists were checked against both keys. Testing both keys against the one list keeps every match that exists today and only adds new ones. The two vocabularies are unlikely to collide, because the brand is part of both keys.

The conditions become long enough that I prefer to put each in a small private function that takes its strings as parameters. `prepareTensorFlow` keeps reading `Build` once into locals, now with one more local for the device name key. The order of the native calls stays the same: caching, then GPU, then XNNPACK. The caching setter is still called only to turn caching off, and the XNNPACK flag is still passed on as it is. `GalleroSDKInitializer` calls `prepareTensorFlow`, and that call needs no adjustment because the parameters do not change.

Several comments would become false and have to change with the code. The overview at the top says that only brand and model decide, and that there is a single key. The comment on `deviceModelByBrandName` says that the match is exact and not a prefix match, which would then hold for the GPU list only. The comment inside `prepareTensorFlow` also has to mention the device name as a reason for forcing the GPU off.

A test should pin down the boundary of each rule. For caching, the base number and the same number with a suffix must both match, while a number that differs in its last listed digit must not, unless it is an entry itself. For the GPU, a listed model key and a listed device name key must each be enough by themselves, and a listed name with an extra character must not match unless it is an entry itself. The whole-brand rule should be covered too, with a brand in mixed case such as `Wiko`. The native setters probably have to be replaced or intercepted for such a test, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Decides, from the device's brand and model, which native TensorFlow acceleration options to
- * switch on before recognition runs. prepareTensorFlow uppercases Build.BRAND and Build.MODEL and
- * joins them as BRAND_MODEL. It checks that key and the brand against fixed deny lists, then
- * passes each decision to an external native setter: GPU program caching first, then GPU
+ * Decides, from the device's brand, model and device name, which native TensorFlow acceleration
+ * options to switch on before recognition runs. prepareTensorFlow uppercases Build.BRAND,
+ * Build.MODEL and Build.DEVICE and joins them into two keys, BRAND_MODEL and BRAND_DEVICE. It
+ * matches the caching deny list against the start of BRAND_MODEL, and the GPU deny lists against
+ * the brand and either whole key. It then passes each decision to an external native setter: GPU
+ * program caching first, then GPU
  * acceleration, then XNNPACK. precompilePrograms is a separate native entry point that
  * prepareTensorFlow does not call.
  */
@@ -13,14 +15,23 @@
 class TensorFlowUtils {
     companion object {
 
-        /** List of models on which GPU program caching is disabled. */
+        /**
+         * List of models on which GPU program caching is disabled. The entries are base model
+         * numbers without a regional suffix and are matched as prefixes of the BRAND_MODEL key,
+         * so "SM-S908" also covers "SM-S908B" of the same brand.
+         */
         private val MODELS_WITHOUT_GPU_PROGRAM_CACHING = listOf(
             "SAMSUNG_SM-S908",
             "SAMSUNG_SM-S906",
             "SAMSUNG_SM-S901"
         )
 
-        /** List of fully or partially unsupported models. */
+        /**
+         * List of fully or partially unsupported models. After the brand, an entry holds either a
+         * model number from Build.MODEL (e.g. "M2006C3LG") or a device name from Build.DEVICE
+         * (e.g. "DANDELION"). Entries are compared as a whole, because a longer name can belong
+         * to a different device.
+         */
         private val MODELS_WITHOUT_GPU_ACCELERATION = listOf(
             "CAT_S52",
             "BLACKVIEW_BV4900",
@@ -57,13 +68,23 @@
         private val deviceModelName
             get() = Build.MODEL.uppercase()
 
+        private val deviceName
+            get() = Build.DEVICE.uppercase()
+
         /**
-         * The match is exact, not a prefix match: brand "Redmi" and model "M2004J19G" give
-         * "REDMI_M2004J19G", which is listed, but "SAMSUNG_SM-S908B" would not match
-         * "SAMSUNG_SM-S908".
+         * Brand "Redmi" and model "M2004J19G" give "REDMI_M2004J19G", which is listed as a whole.
+         * A regional model number such as "SM-S908B" keeps its suffix here; the caching check
+         * allows for it.
          */
         private val deviceModelByBrandName: String
             get() = "${deviceBrandName}_${deviceModelName}"
+
+        /**
+         * The same join for the device name: device "dandelion" gives a key that ends in
+         * "_DANDELION".
+         */
+        private val deviceNameByBrandName: String
+            get() = "${deviceBrandName}_${deviceName}"
 
         /** Initializes TensorFlow parameters, disable optimizations on unsupported devices. */
         @JvmStatic
@@ -74,16 +95,22 @@
             // Each getter re-reads Build on every access, so the values are read once into locals
             // and reused.
             val deviceModelByBrandName = deviceModelByBrandName
+            val deviceNameByBrandName = deviceNameByBrandName
             val deviceBrandName = deviceBrandName
 
             // Caching is only ever turned off here; on other devices the native setter is not
             // called, so its default stays in effect.
-            if (deviceModelByBrandName in MODELS_WITHOUT_GPU_PROGRAM_CACHING) {
+            if (isGpuProgramCachingUnsupported(deviceModelByBrandName)) {
                 allowGpuProgramCaching(false)
             }
-            // A match on the whole brand (e.g. "Wiko" becomes "WIKO") or on the exact model forces
-            // GPU off, whatever the caller asked for.
-            if (deviceBrandName in BRANDS_WITHOUT_GPU_ACCELERATION || deviceModelByBrandName in MODELS_WITHOUT_GPU_ACCELERATION) {
+            // A match on the whole brand (e.g. "Wiko" becomes "WIKO"), on the exact model or on the
+            // exact device name forces GPU off, whatever the caller asked for.
+            if (isGpuAccelerationUnsupported(
+                    deviceBrandName,
+                    deviceModelByBrandName,
+                    deviceNameByBrandName,
+                )
+            ) {
                 allowGpuAcceleration(false)
             } else {
                 allowGpuAcceleration(allowGpuAcceleration)
@@ -92,6 +119,23 @@
             // unchanged.
             allowXnnpackAcceleration(allowXnnpackAcceleration)
         }
+
+        /**
+         * Whether [modelByBrandName] starts with a listed base model number, whatever regional
+         * suffix follows it.
+         */
+        private fun isGpuProgramCachingUnsupported(modelByBrandName: String): Boolean =
+            MODELS_WITHOUT_GPU_PROGRAM_CACHING.any { modelByBrandName.startsWith(it) }
+
+        /** Whether the whole brand is listed, or either key equals a listed entry. */
+        private fun isGpuAccelerationUnsupported(
+            brandName: String,
+            modelByBrandName: String,
+            nameByBrandName: String,
+        ): Boolean =
+            brandName in BRANDS_WITHOUT_GPU_ACCELERATION ||
+                modelByBrandName in MODELS_WITHOUT_GPU_ACCELERATION ||
+                nameByBrandName in MODELS_WITHOUT_GPU_ACCELERATION
 
         @JvmStatic
         private external fun allowGpuProgramCaching(enable: Boolean)
